Pages loaded in the web screen can describe what to share through config, but they cannot open the share window themselves. Sharing only starts from native UI, so a page with its own share button has nothing to call. Pages should be able to ask for the share window from script, naming the platforms and optionally giving share data for this one request. Any field the request leaves out should fall back to the shareData from config. Sharing from native code must keep working as it does now, including the wait message when there is no share data at all.

Today the bridge exposes one method to page scripts, config, which is marked @JavascriptInterface. It parses the JSON on the WebView thread and posts a runnable to the main-thread handler. That runnable stores the result in configJo and, if there is a commentBar object, applies it to the bar. share(String platforms) is plain public and is meant to be called from native code. It reads configJo.getJSONObject("shareData"), shows a toast if that is missing, and otherwise fills a Share and opens a SharePopWindow. So the only way a page can influence sharing is indirectly, by what it puts in shareData, and it has no way to open the window.

The obvious shortcut is to mark the existing share with @JavascriptInterface. I don't want that. The script would then call it on a WebView thread, and it would build a SharePopWindow and show a toast off the main thread, which the handler comment already says is not allowed. The page would also be stuck with whatever shareData config stored. A script-facing entry point also has a different contract from the native one, so it should have its own name. That name is requestShare, and page scripts have to call it by that name on webobj.

requestShare takes one JSON string, the same way config does, and follows the same pattern. It parses on the calling thread with JSON.parseObject and posts the rest through handler, so the views are touched only on the main thread. The object carries platforms and an optional shareData with the same keys as config's shareData: picurl, linkurl, des and title. I keep the argument a single JSON string rather than several string parameters. That matches config, and it lets the page add or drop share fields without changing the method's signature. Invalid JSON fails in parseObject exactly as it does for config, so the two entry points behave alike.

The per-request share data needs a rule for how it meets the stored config. A page usually wants to change one thing, such as the title for a particular section, and keep the link and picture it already sent. So a new helper, mergeShareData, starts from config's shareData and lays the request's fields over it. A field in the request wins only when its value is not null. An explicit null in the request therefore does not erase a value that config provides. The result is a fresh JSONObject, so the stored configJo is never changed by a one-off request. A later native share still sees exactly what config sent.

The helper has a few short paths. If the request has no shareData, or an empty object, it returns config's shareData unchanged. That may be null, which keeps the existing wait-message behaviour. If the request has share data but config has none, it returns the request's object as is. Only when both exist does it build the merged copy. With an empty object treated like a missing one, a page that sends shareData: {} before config arrives gets the wait message. Otherwise it would get a share window with every field null.

The body of share moves into a private showShare(String platforms, JSONObject obj). That method does what share does today from the null check onward: the toast, the Share fields, toChatUrl from linkurl, and the popup. The public share(String platforms) keeps its signature and becomes a one-line call to showShare with mergeShareData(null). Since mergeShareData(null) is simply config's shareData, or null when there is no config, native callers get exactly what they get now. requestShare calls showShare with the platforms from the request and the merged data.

The comment above the null check currently explains the toast only in terms of config. It has to say that the message now also covers a page request that brought no usable data of its own. The file header says config is the method page scripts call on a WebView thread and that share reads shareData from the stored config. Both become incomplete, so the header should describe requestShare too, including the fact that it posts its work to the main thread. The Chinese class javadoc lists what the page can call, so it gets a line for requestShare as well.

For platforms, requestShare reads the string from the request and passes it through unchanged, the same way share passes its argument. If the page omits it, Share.platforms is set to null. That is probably the same as a native caller passing null, but what SharePopWindow does with it still has to be checked. I don't invent a default, because the set of platform names belongs to the share component, not this bridge. If the JSON itself is the literal null, parseObject returns null. The runnable then uses null platforms and config's shareData, which is a harmless request rather than a crash.

An example makes the merge concrete. Say the page sends config with shareData {"title":"A","linkurl":"u1","picurl":"p1"}. It then calls requestShare with {"platforms":"wx","shareData":{"title":"B"}}. Today there is no such call. The only thing the page can do is send config again, which replaces configJo wholesale and still opens nothing. With the new lines, the window opens with title B, url u1, pic p1, toChatUrl u1 and a null description. configJo still holds title A, so a later native share(platforms) shows A.

A second example covers missing data. Say the page calls requestShare with {"platforms":"wx"} before any config. The request has no shareData, mergeShareData returns null because configJo is null, and showShare shows "数据加载中，请稍后再试..." without opening anything. The result is different if the request carries {"title":null}. Every key is null there, but the object is not empty, and config is null, so the helper returns that object as is and the window opens with a null title. I can live with that, since the page asked to share and gave no title. An empty object, by contrast, is treated as no data.

Everything callers rely on stays in place. The constructor is still WebObj(BaseWebActivity, WebView), and BaseWebActivity keeps creating it with the activity and the WebView. share(String), jsCallBack and getConfigJo keep their signatures and results, and config is untouched. No new import is needed. JSONObject's no-argument constructor, keySet, get, put, putAll and isEmpty all come from fastjson's JSONObject, which the file already uses.

A test should pin down a few cases. Native share with and without config shareData should behave as today. A request with partial shareData should override only the fields it has. Null values in a request should not clear config values. An empty request shareData with no config should give the toast. A request should leave configJo unchanged afterwards. It should also check that requestShare does its view work through the main looper and never on the calling thread.

@@ -1,8 +1,10 @@
 /*
- * Bridge object whose config method is called by page scripts on a WebView thread, not the main
- * thread. config parses the JSON there and posts the result to the main thread, where it is stored
- * and applied to the comment bar. share and jsCallBack are called from native code: share reads
- * shareData from the stored config, and jsCallBack builds a script call into the page.
+ * Bridge object whose config and requestShare methods are called by page scripts on a WebView
+ * thread, not the main thread. Both parse their JSON there and post the rest of the work to the
+ * main thread: config stores the result and applies it to the comment bar, and requestShare opens
+ * the share window with its own shareData laid over the stored one. share and jsCallBack are called
+ * from native code: share reads shareData from the stored config, and jsCallBack builds a script
+ * call into the page.
  */
 package net.duohuo.magappx.common.web;
 
@@ -22,6 +24,8 @@
  * 网页脚本和页面之间的桥 (脚本里的名字是 webobj)
  * 网页调用 config(json) 给出页面配置: userid, shareData{picurl,linkurl,des,title},
  * commentBar{showPage,hint,bottomHint,currentPage,totalPage,applaud,replyCount,zanNumber} (有时显示评论栏);
+ * 网页调用 requestShare(json) 弹出分享窗口: json 为 {platforms, shareData{picurl,linkurl,des,title}},
+ * shareData 可省略, 缺少的字段取 config 里 shareData 的值;
  * 页面用 jsCallBack 调用网页的 window.webobjCallBack(name, data)
  */
 public class WebObj {
@@ -50,6 +54,23 @@
 				if (bar != null) {
 					bindCommentBar(bar);
 				}
+			}
+		});
+	}
+
+	/**
+	 * 网页请求分享: json 为 {platforms, shareData}; 只对这一次分享有效, 不改变 config 里的 shareData
+	 */
+	@JavascriptInterface
+	public void requestShare(String json) {
+		final JSONObject jo = JSON.parseObject(json);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// platforms is passed through as given, the same way share passes its argument.
+				String platforms = jo == null ? null : jo.getString("platforms");
+				JSONObject override = jo == null ? null : jo.getJSONObject("shareData");
+				showShare(platforms, mergeShareData(override));
 			}
 		});
 	}
@@ -88,6 +109,31 @@
 		}
 	}
 
+	/**
+	 * 合并分享数据: override 里不为 null 的字段优先, 其余取 config 里的 shareData; 两者都没有时返回 null
+	 */
+	private JSONObject mergeShareData(JSONObject override) {
+		JSONObject base = configJo == null ? null : configJo.getJSONObject("shareData");
+		// An empty override counts as none, so it cannot turn "no data" into a share with all fields
+		// missing.
+		if (override == null || override.isEmpty()) {
+			return base;
+		}
+		if (base == null) {
+			return override;
+		}
+		// A fresh object, so a one-off request never changes the stored config.
+		JSONObject merged = new JSONObject();
+		merged.putAll(base);
+		for (String key : override.keySet()) {
+			Object value = override.get(key);
+			if (value != null) {
+				merged.put(key, value);
+			}
+		}
+		return merged;
+	}
+
 	public JSONObject getConfigJo() {
 		return configJo;
 	}
@@ -109,9 +155,15 @@
 	 * 分享这个网页 (配置里的 shareData) 到 platforms
 	 */
 	public void share(String platforms) {
-		JSONObject obj = configJo == null ? null : configJo.getJSONObject("shareData");
-		// Shows a wait message instead of sharing if the page has not sent config yet or sent it
-		// without shareData.
+		showShare(platforms, mergeShareData(null));
+	}
+
+	/**
+	 * 用 obj 的 picurl,linkurl,des,title 弹出分享窗口
+	 */
+	private void showShare(String platforms, JSONObject obj) {
+		// Shows a wait message instead of sharing if there is no share data: the page has not sent
+		// config yet or sent it without shareData, and a page request brought none of its own.
 		if (obj == null) {
 			activity.showToast("数据加载中，请稍后再试...");
 			return;
